The friend-bag info class holds everything a countdown needs but cannot answer any question about it. Every caller has to work out the time left from lastTime and resetTime itself, and nothing stops that value from going negative. The status is a bare 0 or 1 with no named meaning. The field comment calls resetTime an expiry time, although it is really a length of time counted from lastTime.

The class should be able to:
- report the time left and the moment the countdown ends,
- say whether the bag is pending,
- start and end a countdown.

Existing getters, setters and constructors must behave exactly as today.

Today SignFriendBagInfo is a plain bean: a constructor, a getter and a setter for each field, and a javadoc on setStatus saying that 0 shows the pending view and any other value shows the countdown. The program knows how the fields combine. The widget computes the remaining time as resetTime minus (current time plus server offset minus lastTime), and the activity sets the status to 1 when count is -1 and to 0 otherwise. So the meaning of the three countdown fields lives entirely outside the class that owns them.

That meaning is spread across callers, and two small problems follow. First, the widget's formula is not bounded. If the countdown is long over, it yields a negative number. If the server time is somehow earlier than lastTime, it yields more than the whole interval. Any new caller that needs "how long is left" has to copy the arithmetic and decide on these cases again. Second, the comment on resetTime says 到期时间, an expiry time. The only use of the field treats it as a duration subtracted from, and compared against, the time elapsed since lastTime. Someone reading the field list would think resetTime is a timestamp and might write lastTime-free code against it. The comment on lastTime also does not say that it is a server-time millisecond value, which is what the widget compares it with.

I want the class to carry its own countdown logic. That means named status values, the end time of the countdown, the time left at a given moment, a finished check, a pending check, and a way to start and end a countdown that sets the right fields together. Callers keep working unchanged. Everything is additive: no existing getter, setter, constructor or the toString text changes.

The first design question is where "now" comes from. The widget uses System.currentTimeMillis plus App.getServerTimeOffset. Pulling App into this bean would tie a data class to the application object and make it awkward to test. Instead, every time-dependent method takes the server time as a long argument. The widget can pass the same sum it already builds, and a test can pass fixed numbers. This also keeps the class free of new imports. Math.max is all the arithmetic needs.

For the remaining time, I compute the elapsed time as serverNow minus lastTime, floored at zero. The remaining time is then resetTime minus elapsed, also floored at zero. The first floor handles a server time before lastTime, which can happen with clock skew: it counts as no time having passed, so the result is resetTime rather than something larger. The second floor makes an expired countdown read as zero instead of a negative number. The finished check is simply remaining equals zero. A resetTime of zero or below is therefore finished at once, which matches what the widget would do with a non-positive rest time.

The end time is lastTime plus resetTime. I leave it unclamped because it is a plain timestamp. With lastTime at 0, as the activity sets for its own bag, it is just resetTime. There is no realistic overflow, since both values are millisecond quantities far below Long.MAX_VALUE.

For the status I add two public constants, STATUS_PENDING at 0 and STATUS_COUNTING_DOWN at 1. These are the two values the activity already writes. I considered turning status into an enum, but getStatus and setStatus take and return int, the widget reads the int, and a test asserts on it. Changing the type would break all of them. Constants give the values names without touching the stored int or the accessors. isPending compares status with STATUS_PENDING. It deliberately mirrors the setStatus javadoc: 0 is pending and anything else counts as countdown, so a stray 2 is not pending.

startCountdown sets lastTime to the given server time and status to STATUS_COUNTING_DOWN in one call, leaving resetTime alone because the interval comes from the server data. markPending sets only the status back to STATUS_PENDING and keeps lastTime and resetTime. That way a bag that is switched back can still report when its last countdown ended. Neither method touches flag or note. flag is the count that the listener receives, and mixing it into the countdown state would change what onBagClick is given.

Some examples make this concrete. Take lastTime 1000 and resetTime 2000. At server time 1500 the widget's formula gives 2000 minus 500, which is 1500. The new method gives the same 1500, and the end time is 3000. At server time 4000 the widget's formula gives 2000 minus 3000, which is -1000. The new method returns 0 and reports the countdown as finished. At server time 500 the widget's formula gives 2000 minus -500, which is 2500. The new method returns 2000, the full interval. For the activity's own bag, with lastTime 0, any realistic server time gives an elapsed value far above resetTime, so the remaining time is 0. That is consistent with the widget showing no countdown for it.

The comments need mending as part of this. The resetTime comment becomes a description of a duration in milliseconds counted from lastTime, with an explicit note that it is not a timestamp. The lastTime comment says it is the server time at which the countdown started. The setStatus javadoc names the two constants. The constructor's javadoc gains a line saying that status takes one of those constants and giving the units of lastTime and resetTime. Its existing remark about inviteId, flag and note stays true and stays as it is.

Nothing else in the program has to change. The widget could later replace its own formula with getRemainingTime, but that is a separate decision because its clamping behaviour would differ from today. Existing callers compile and get the same values: the five-argument constructor, every setter and getter, and toString are untouched. The test that constructs an info with inviteId 42 and status 1 still gets exactly the fields it passes.

Tests should pin down the boundaries. These include remaining time at exactly lastTime (the full resetTime), at exactly lastTime plus resetTime (0 and finished), one millisecond before that (1 and not finished), and before lastTime (still resetTime). A negative resetTime should report finished. startCountdown should set lastTime and a non-pending status while leaving resetTime, flag and note as they were. markPending should make isPending true and getStatus return 0.

@@ -1,6 +1,12 @@
 package com.jr.money.common.widgets.friendbag;
 
 public class SignFriendBagInfo {
+
+    /** Status value: SignFriendBag shows its pending view. */
+    public static final int STATUS_PENDING = 0;
+
+    /** Status value: the bag counts down from lastTime over resetTime milliseconds. */
+    public static final int STATUS_COUNTING_DOWN = 1;
 
     /**
      * Separate from inviteId. getFlag and setFlag read and write only this field, which is the
@@ -22,7 +28,8 @@
 
     /**
      * The inviteId argument fills getInviteId, not getFlag. flag and note stay at their
-     * defaults.
+     * defaults. lastTime is a server time and resetTime a duration, both in milliseconds;
+     * status is STATUS_PENDING or STATUS_COUNTING_DOWN.
      */
     public SignFriendBagInfo(long inviteId, String bagName, long lastTime, long resetTime, int status) {
         this.inviteId = inviteId;
@@ -38,10 +45,10 @@
     /** 名称 **/
     private String bagName;
 
-    /** 上一次同步时间 **/
+    /** 上一次同步时间: server time in milliseconds at which the countdown started **/
     private long lastTime;
 
-    /** 到期时间 **/
+    /** 倒计时时长: length of the countdown in milliseconds, counted from lastTime (not a timestamp) **/
     private long resetTime;
 
     /** 状态 **/
@@ -92,15 +99,63 @@
         this.resetTime = resetTime;
     }
 
+    /**
+     * Server time in milliseconds at which the countdown started at lastTime ends.
+     */
+    public long getExpireTime() {
+        return lastTime + resetTime;
+    }
+
+    /**
+     * Milliseconds left in the countdown at the given server time. The result is never below 0.
+     * A server time earlier than lastTime counts as no time having passed.
+     */
+    public long getRemainingTime(long serverNow) {
+        long elapsed = Math.max(0L, serverNow - lastTime);
+        return Math.max(0L, resetTime - elapsed);
+    }
+
+    /**
+     * True when the countdown has run out at the given server time.
+     */
+    public boolean isCountdownFinished(long serverNow) {
+        return getRemainingTime(serverNow) == 0L;
+    }
+
     public int getStatus() {
         return status;
     }
 
     /**
-     * 0 switches SignFriendBag to its pending view, and any other value shows the countdown.
+     * STATUS_PENDING (0) switches SignFriendBag to its pending view, and any other value shows
+     * the countdown; STATUS_COUNTING_DOWN is the value to use for that.
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when the status selects the pending view.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Starts the countdown at the given server time: lastTime becomes serverNow and the status
+     * becomes STATUS_COUNTING_DOWN. resetTime, flag and note keep their values.
+     */
+    public void startCountdown(long serverNow) {
+        this.lastTime = serverNow;
+        this.status = STATUS_COUNTING_DOWN;
+    }
+
+    /**
+     * Switches back to the pending view. lastTime and resetTime keep their values, so
+     * getExpireTime still reports when the last countdown ended.
+     */
+    public void markPending() {
+        this.status = STATUS_PENDING;
     }
 
     @Override
